SdkConfig answers whether a VoIP test or a drive test is allowed with a bare yes or no. There is no way to learn which permission is missing, no way to get the full list of tests the current package may run, and the download permission can be set but not read. Host apps therefore end up offering tests that are refused without explanation. Let callers read the download permission, ask about any supported test, see which permissions a refused test lacks, and list everything that is allowed. Existing answers must stay exactly as they are.

SdkConfig holds one boolean per permission, and two tests that need more than one permission have their own method. isVoIPTestAllowed returns allowPing && allowUpload, and isDriveTestAllowed returns allowBackground && allowLocation. Each is correct, but the requirement exists only as an expression inside a return statement. Once the result is false, the caller cannot tell which half failed.

That matters because SdkLauncher guards both of those tests with these methods, so a false stops the launch. A host app that wants to grey out a button, or say why a test is unavailable, has to read individual getters and repeat the knowledge that VoIP means ping plus upload. If that knowledge changes here, the copy in the app goes stale without anyone noticing.

Download is a sharper gap. setAllowDownload stores a value, but no public method gives it back, so a config that withholds download looks the same from outside as one that grants it. Any list of allowed tests has to include download, so a plain isAllowDownload belongs with this work. It sits directly beside the setter and returns the field.

The cause is that requirements are code and not data. I want each test to state what it needs once, and to derive the yes or no, the missing permissions and the full list from that one statement. Two enums fit: Feature for the single permissions, and TestType for the tests, each test carrying a set of features. VOIP carries PING and UPLOAD, DRIVE carries BACKGROUND and LOCATION, and the simple tests carry one feature each.

The smaller alternative is to follow the existing pattern and add more methods of the isVoIPTestAllowed kind, one per test, plus one per test for the reason. That doubles the methods for every test, still gives no list to iterate over, and states each requirement twice. Returning a message string is also tempting, but the wording and language belong to the host app, so a set of enum values is the more useful answer.

The feature flags stay as the boolean fields they are. Replacing them with an EnumSet inside SdkConfig would be tidy, but every setter and getter would have to change for no gain to a caller. Instead isFeatureAllowed maps a Feature to its field in one switch. That switch is the only bridge between the new vocabulary and the old fields, so it is the one place where a wrong pairing could creep in.

The two existing methods should use the same route. If they kept their own && expressions, the VoIP rule would live in both the method and the enum, which is the duplication I am trying to remove. So isVoIPTestAllowed becomes a call to isTestAllowed with VOIP, and isDriveTestAllowed does the same with DRIVE. A test is allowed when its set of missing features is empty, which for two required features is the same truth table as the && it replaces.

Take a config where ping and download are true and upload, video, trace, location and background are all false. Today isVoIPTestAllowed evaluates true && false and returns false, and that is all the caller learns. With the new code it still returns false, while getMissingFeatures for VOIP holds just UPLOAD and for DRIVE holds LOCATION and BACKGROUND. getAllowedTests returns PING and DOWNLOAD.

Now take the same config with upload and location also true. isVoIPTestAllowed is true before and after, and the missing set for VOIP is empty. The drive test is still refused, because true location with false background gives false today, and the new missing set for it contains only BACKGROUND. If the caller then uses the public setAllowBackground(true) on that object, the next question about DRIVE answers yes, because nothing is remembered between calls.

That last point is why I compute the sets on demand. setAllowBackground can change a config after it has been handed out, so a list worked out once would go wrong after that call. The work is a loop over seven tests with at most two features each, so there is no reason to store it. Each call also returns a fresh set, so a caller that modifies the result cannot disturb the config; the requirement sets held by the enum are shared, and those I wrap as unmodifiable.

Low power needs a decision. isLowBandwidthOnly says such apps run only light probe commands, so one could argue that upload or video should drop out of the list when it is true. I leave it out. Folding it in could make isVoIPTestAllowed false for a low-power config with both ping and upload, which returns true today. The list answers what is granted, low power remains a separate question, and the comments on both sides say so.

The launchers are another boundary. As the header comment states, SpeedTestLauncher and WifiSpeedTestLauncher refuse to start on the wifi and ping flags, and this work does not alter that. There is no wifi entry in TestType, because the wifi flag is probably best understood as a gate on the launchers and not as a test with its own requirement. The documentation on the list says those checks still apply, so that nobody reads it as a promise that a launcher will start.

For the switch I keep a default that returns false. If someone later adds a Feature and forgets its case, the test that needs it is reported as refused, with that feature named as missing. That is the safer direction for a permission question, and it is easy to notice. EnumSet iterates in declaration order, so lists come back in a stable order that a host app can display directly.

Tests should pin down the equivalence first: for all four combinations of ping and upload, isVoIPTestAllowed must equal the conjunction, and likewise for background and location with the drive test. Next, setting each flag alone must make exactly its own Feature allowed, which catches a crossed case in the switch. Finally, I would check the mixed config above for its missing sets and its list, check that a later setAllowBackground(true) shows up in the answers, and check that isAllowDownload follows its setter in both directions.

@@ -6,7 +6,8 @@
  * single setters, may move the config, server, logger or results URLs, and records a numeric
  * configId. SpeedTestLauncher and WifiSpeedTestLauncher call loadConfig on every start and refuse
  * to run when isAllowWifi or isAllowPing is false. A package that matches no digest gets the
- * all-defaults object.
+ * all-defaults object. TestType states which features each kind of test needs, and SdkConfig answers
+ * from it which tests are allowed and what a refused test lacks.
  */
 package com.bradania.android.sdk.speedtest;
 
@@ -14,6 +15,10 @@
 
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.config2.NetworkUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdkConfigLoader {
     /**
@@ -21,6 +26,51 @@
      * matchesHash, so the two share this static state.
      */
     private static String appHash = "";
+
+    /**
+     * The single permissions a test can depend on. Each one stands for one flag of SdkConfig;
+     * isFeatureAllowed holds the mapping.
+     */
+    public enum Feature {
+        LOCATION,
+        PING,
+        UPLOAD,
+        DOWNLOAD,
+        VIDEO,
+        TRACE,
+        BACKGROUND
+    }
+
+    /**
+     * The kinds of test a host app can ask about, each with every feature it needs. This is the
+     * only place where those requirements are written down.
+     */
+    public enum TestType {
+        PING(Feature.PING),
+        DOWNLOAD(Feature.DOWNLOAD),
+        UPLOAD(Feature.UPLOAD),
+        VIDEO(Feature.VIDEO),
+        TRACE(Feature.TRACE),
+        /**
+         * Sends and times RTP packets both ways.
+         */
+        VOIP(Feature.PING, Feature.UPLOAD),
+        /**
+         * Tracks the location in the background.
+         */
+        DRIVE(Feature.BACKGROUND, Feature.LOCATION);
+
+        private final Set<Feature> requiredFeatures;
+
+        TestType(Feature first, Feature... rest) {
+            // Shared by every caller, so it must not be modifiable.
+            requiredFeatures = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public Set<Feature> getRequiredFeatures() {
+            return requiredFeatures;
+        }
+    }
 
     /**
      * The constructor and most setters are package-private, so only code in this package can build
@@ -131,6 +181,7 @@
         /**
          * Besides being the only public setter, this is the only way allowBackground becomes true,
          * and that flag gates isDriveTestAllowed, isPermissionGranted and isPassiveWorkerAllowed.
+         * A change made here also shows in the next isTestAllowed or getAllowedTests call.
          */
         public void setAllowBackground(boolean allowBackground) {
             this.allowBackground = allowBackground;
@@ -164,6 +215,10 @@
 
         public String getLoggerUrl() {
             return loggerUrl;
+        }
+
+        public boolean isAllowDownload() {
+            return allowDownload;
         }
 
         void setAllowDownload(boolean allowDownload) {
@@ -260,7 +315,7 @@
         public boolean isVoIPTestAllowed() {
             // Example: the branch that calls enableAll and then setAllowUploadFlag(false) leaves
             // ping true and upload false, so this returns false.
-            return allowPing && allowUpload;
+            return isTestAllowed(TestType.VOIP);
         }
 
         /**
@@ -270,7 +325,7 @@
             // Example: the first branch calls enableAll and setAllowBackground(true), so both
             // flags are true and this returns true; the branch that turns debug on calls enableAll
             // but not setAllowBackground, so this returns false.
-            return allowBackground && allowLocation;
+            return isTestAllowed(TestType.DRIVE);
         }
 
         /**
@@ -299,7 +354,70 @@
         }
 
         /**
-         * Low-power apps run only the light probe commands (ping, DNS, traceroute).
+         * Reads the flag that stands behind one feature.
+         */
+        public boolean isFeatureAllowed(Feature feature) {
+            switch (feature) {
+                case LOCATION:
+                    return allowLocation;
+                case PING:
+                    return allowPing;
+                case UPLOAD:
+                    return allowUpload;
+                case DOWNLOAD:
+                    return allowDownload;
+                case VIDEO:
+                    return allowVideo;
+                case TRACE:
+                    return allowTrace;
+                case BACKGROUND:
+                    return allowBackground;
+                default:
+                    // A feature that has no case yet counts as not granted.
+                    return false;
+            }
+        }
+
+        /**
+         * The features the given test needs and this config does not grant; empty when the test is
+         * allowed. The set is new on every call, so callers may keep or change it.
+         */
+        public Set<Feature> getMissingFeatures(TestType test) {
+            Set<Feature> missing = EnumSet.noneOf(Feature.class);
+            for (Feature feature : test.getRequiredFeatures()) {
+                if (!isFeatureAllowed(feature)) {
+                    missing.add(feature);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every feature the test needs is granted. Low power is not considered here; see
+         * isLowBandwidthOnly.
+         */
+        public boolean isTestAllowed(TestType test) {
+            return getMissingFeatures(test).isEmpty();
+        }
+
+        /**
+         * All tests whose features are granted, in the order TestType declares them. The launchers
+         * still make their own wifi and ping checks when they start.
+         */
+        public Set<TestType> getAllowedTests() {
+            // Worked out on each call because setAllowBackground can change the answer later.
+            Set<TestType> allowed = EnumSet.noneOf(TestType.class);
+            for (TestType test : TestType.values()) {
+                if (isTestAllowed(test)) {
+                    allowed.add(test);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Low-power apps run only the light probe commands (ping, DNS, traceroute). This is a
+         * separate question from isTestAllowed, which looks only at the granted features.
          */
         public boolean isLowBandwidthOnly() {
             return allowLowPower;
